The hint dialog is used to confirm actions that are hard to undo, such as deleting a record or logging out. Today its confirm button is live as soon as the dialog appears, so a quick second tap can accept a message nobody has read. Let a caller ask for a waiting time in whole seconds. During the wait, confirm should not react to taps and its label should show the seconds left. Afterwards the normal label returns and the button works. Cancel stays usable throughout. Dialogs that do not ask for a wait must behave as they do now.

When the dialog is created, `onCreate` copies the stored strings into the views, and the confirm button simply receives `mConfirmText`. Nothing at that point holds the button back, so it can be pressed as soon as it is on screen. The builder already turns off dismissal by outside touch and by back press, which suggests that the dialog is meant to get a deliberate answer. An accidental tap on confirm is still accepted, though.

That matters because callers use this popup for questions such as whether to delete a job posting or a contact, or whether to log out. A user who double-taps the control that opened the dialog can land the second tap on confirm. Not every dialog needs protection against this: a plain notice saying that no changes are left this month should close without friction. The wait therefore has to be opt-in for each dialog, with zero as the default.

The popup already has a pattern for options: a public field with a default and a small method that stores the value before the view is created. I follow it with `mConfirmCountdown` and `setConfirmCountdown`. The method returns the popup, so it can be chained in front of `show()`. Another constructor parameter would be a worse fit, because there are already several constructors made of strings and a listener, and one more trailing argument would make the calls harder to read.

I keep the requested duration separate from the running value. `mConfirmCountdown` is what the caller asked for, while the private `mConfirmRemaining` is what is left on screen. `onCreate` copies the first into the second only when the request is greater than zero, so zero and negative numbers both mean that there is no wait. In that case the new code never touches the enabled state of `tvConfirm`, and the label assignment is the same one as today.

To block the tap, I disable the button instead of checking the remaining time inside a click handler. A disabled view does not dispatch clicks, so the confirm listener cannot run and the dialog cannot close through that button. It also means that the click handling needs no knowledge of the countdown. Cancel is a separate view that I leave alone, so a user who changes their mind does not have to wait. If a caller hides cancel and also asks for a wait, the user simply waits for the given number of seconds.

Take a dialog whose confirm text is "确定" and a wait of 3. Under the present lines the label is "确定" from the start and nothing delays the button. Under the new lines it starts disabled with "确定(3s)", then shows "确定(2s)" and "确定(1s)" at intervals of about one second. On the third tick `mConfirmRemaining` reaches 0, the label goes back to "确定" and the button is enabled. With no wait requested, the label is "确定" immediately and no tick is ever scheduled.

For the ticking I considered `CountDownTimer`, but it reports milliseconds that would have to be rounded into a label, and it is one more object to manage. The content view already defers work with `post`, so a single `Runnable` rescheduled through `postDelayed` stays close to what is here. Each tick lowers the counter by one and redraws the button, and it reschedules itself only while the counter is above zero. A delayed main thread can stretch the wait slightly, which is harmless because the wait never becomes shorter than asked.

The dialog may be closed in the middle of the countdown, for example through cancel, and the pending tick should not outlive it. I remove it in `onDetachedFromWindow`. The choice of view matters here: a parent's detach callback runs after its children have been detached, and a detached child can no longer reach the handler that holds its delayed callbacks. If I posted on `tvConfirm` and removed the callback there, the removal would silently do nothing. I therefore post and remove on the popup itself, and do the removal before calling `super`, while the popup is still attached.

Removing the tick also means that a detached popup does not resume its countdown. I accept that, because the builder sets `isDestroyOnDismiss(true)`, so an instance is probably never shown a second time. The value has to be set before the dialog is created, as with the other options, and I say so in the comment on the method.

A test should pin down that with a wait of 3 the button is disabled and shows the count at first, that a click before the end does not reach the listener, and that after three ticks the label is plain again and a click confirms. It should also check that the default and a negative value leave the button enabled with its plain text, that cancel works during the wait, and that no tick runs after the popup has been detached.

@@ -57,6 +57,17 @@
     var mGravity = -101
 
     /**
+     * 确定按钮倒计时秒数，0 表示不需要等待
+     */
+    var mConfirmCountdown: Int = 0
+
+    /**
+     * Seconds left before the confirm button can be pressed. onCreate starts it from
+     * mConfirmCountdown, and mConfirmTick lowers it by one each second.
+     */
+    private var mConfirmRemaining = 0
+
+    /**
      * Each secondary constructor delegates to the primary one, so the init block has already run
      * before these bodies assign fields. Any field not passed in keeps its declared default.
      */
@@ -135,6 +146,28 @@
             .isDestroyOnDismiss(true).asCustom(this)
     }
 
+    private val mConfirmTick = Runnable {
+        mConfirmRemaining--
+        showConfirmCountdown()
+    }
+
+    /**
+     * Shows the current countdown state on the confirm button and schedules the next tick while
+     * there is time left. For example, "确定" with 3 seconds left is shown as "确定(3s)".
+     */
+    private fun showConfirmCountdown() {
+        val waiting = mConfirmRemaining > 0
+        // A disabled button does not dispatch clicks, so the confirm listener cannot run early.
+        mBinding.tvConfirm.isEnabled = !waiting
+        if (waiting) {
+            mBinding.tvConfirm.text = "$mConfirmText(${mConfirmRemaining}s)"
+            // Posted on the popup itself, so that onDetachedFromWindow can still remove it.
+            postDelayed(mConfirmTick, 1000)
+        } else {
+            mBinding.tvConfirm.text = mConfirmText
+        }
+    }
+
     /**
      * 设置是否可以返回
      */
@@ -169,6 +202,15 @@
      */
     fun setGravity(gravity: Int) {
         mGravity = gravity
+    }
+
+    /**
+     * 设置确定按钮倒计时，倒计时结束前不可点击，需要在弹窗显示之前调用
+     * @param seconds 等待秒数，小于等于 0 表示不需要等待
+     */
+    fun setConfirmCountdown(seconds: Int): MyHintPopup {
+        mConfirmCountdown = seconds
+        return this
     }
 
 
@@ -188,6 +230,11 @@
         mBinding.tvContent.text = mContent
         mBinding.tvCancel.text = mCancelText
         mBinding.tvConfirm.text = mConfirmText
+        // Only the confirm button waits; cancel can be pressed during the countdown.
+        if (mConfirmCountdown > 0) {
+            mConfirmRemaining = mConfirmCountdown
+            showConfirmCountdown()
+        }
         // Deferred with post so the text has been laid out and lineCount reflects the real
         // wrapping. An explicit mGravity wins. Otherwise a message that wraps to 2 lines is
         // left-aligned, and a 1-line message is centered.
@@ -211,6 +258,15 @@
         }
     }
 
+    /**
+     * Stops a countdown that is still running when the dialog closes. The callback is removed
+     * before super runs, while this view is still attached to its handler.
+     */
+    override fun onDetachedFromWindow() {
+        removeCallbacks(mConfirmTick)
+        super.onDetachedFromWindow()
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.pop_hint
     }
